Submitting the invoice-title form creates a new title whenever the saved one has not been loaded, even if the load failed or is still running. A user who already has a title can then end up with a second one. A submit must not create until the server has confirmed that no title exists. If one exists, it should be modified with what the user typed, and the check must not refill the form. If the check fails, show its error and save nothing. A retry after a failed create needs the same check.

The choice between creating and modifying hangs on one expression, detailData.value?.biaId.isNullOrEmpty(). It treats two very different situations alike. Either the server has answered that there is no title, or nobody has had an answer yet. In both cases biaId is null and the save action is picked. The comment on detailData says so openly: until a load succeeds, every submit takes the create path.

The unanswered case is easy to reach. The onError of loadDetail shows a toast and leaves detailData as it was, so after a failed load the field is still null and the form is still usable. A slow load has the same effect if the user types quickly. MainBodyActivity is built on this view model, and it probably asks for the detail when it opens, so one network hiccup at that moment is enough.

Take a user whose stored title has biaId "17" and whose load fails. They enter name "Acme" and tax number "123" and submit. Today detailData.value is null, the test is true, the save action goes out with biaId null, and a second title is probably stored. With the new code the submit waits for a fresh lookup, which returns "17". The modify branch is taken, and the request carries "17" with the same typed name and number.

Now take a user with no title whose load succeeded with a null result. Today that gives the save action with biaId null. The new code gives exactly that too, with no extra request, because a null answer still counts as an answer. So I need a flag separate from the value: detailKnown says whether the server has spoken, and knownBiaId holds what it said.

The simplest alternative is to refuse the submit and ask the user to reload. That would need a new message text and probably a reload control on the screen, and it makes the user fix something the view model can fix alone. Another is to have submit call loadDetail and continue from there. That one is tempting, but loadDetail writes to detailData, and the screen probably observes that to fill its fields. The user's typing would be replaced at the moment they pressed the button, and lost for good if the save then failed.

So the lookup made for a submit is its own request callback, and it records only the id. detailData keeps its present meaning as what the form was loaded with. Both callers share requestDetail, so the action string exists once. currentBiaId prefers a non-empty id in detailData and falls back to the recorded one. Because detailData is a public MutableLiveData, a non-empty id placed there by other means also counts as known and goes straight to modify, as it does now.

The waiting submit is held in pendingSubmit as a function that has captured the arguments of submitData. Every submit goes through that slot, even when the answer is already known, in which case it is emptied at once. This settles the double tap during the wait: the second tap replaces the first, the first answer to arrive takes the slot and clears it, and the later answer finds nothing to run. Without it, two taps would mean two lookups followed by two creates.

I considered a flag that blocks taps while a lookup runs. It would have to be reset in every outcome, and if the callback were never invoked, for instance on a cancelled request, the button would be dead until the screen is reopened. Replacing the slot has no such state to get stuck in, at the price of an occasional redundant read.

The original load can also finish while a submit is waiting. Its onSuccess therefore calls the same onDetailKnown, so the submit proceeds on whichever answer arrives first. Its onError leaves the slot alone, since the submit's own lookup is still under way. Only a failed lookup drops the waiting submit and shows the message. A null message shows nothing there, which matches how loadDetail treats one.

The second use of the same test, in the save callback, needs attention as well. It reads detailData again when the response arrives, and its comment admits that this holds only if detailData has not changed in the meantime. With the id now possibly living outside detailData, that test would skip the history refresh after a modify that followed a lookup. I read the id once in sendSubmit and keep modifying as a local value, so the action, the biaId sent and the refresh event all agree.

There is one more route to a duplicate. A create can reach the server and still end in onError here, for example on a timeout. Today the retry sees a null biaId and creates again. After a failed create I set detailKnown back to false, so the next submit looks first. A plain rejection, such as an invalid tax number, costs one extra read on the retry, which I accept because the callback gives no reliable way to tell the two apart. A failed modify needs nothing, since its id remains valid.

One consequence deserves to be stated. When the form was never filled from the server and the user leaves the address blank, the modify sends that blank over the stored address. The typed form is what the user asked to save, and the task asks for precisely that, so I do not try to merge stored fields in. The alternative of showing the stored title first would bring back the overwritten form.

Validation stays ahead of everything, so a blank name or number still returns before any request, lookup included. The signature of submitData is unchanged, so the activity needs no adjustment. The activity reference is now held through the lookup as well as the save, somewhat longer than today. If the user leaves in between, the save probably still goes out, which is consistent with a submit already under way today. The callbacks already assign detailData.value, so they must run on the main thread, and the new plain fields need no locking.

Tests should pin the request sequence with a fake gateway. A failed load followed by a submit must give a lookup and then a modify with the returned id, with detailData still null. A null lookup must give a create, and a failed lookup no save at all. Two taps during the wait must give one save with the later input. A failed create followed by a retry must look up again, and a successful modify after a lookup must broadcast the refresh once.

@@ -1,10 +1,10 @@
 /*
  * Drives the invoice-title form: loadDetail fetches any saved title into detailData, and
- * submitData validates the input and then posts either a create or a modify request. The choice
- * between create and modify depends only on whether detailData holds a non-empty biaId, so
- * loadDetail must succeed before submit for an existing title to be modified rather than created
- * again. After a successful modify, submitData broadcasts a history-list refresh event. Every
- * success path shows the server message and closes the activity, and errors are shown as toasts.
+ * submitData validates the input and then posts either a create or a modify request. A non-empty
+ * biaId means modify, and a create is sent only once the server has answered that there is no
+ * title. When that answer is missing, submitData holds the input, asks the server first and then
+ * continues. After a successful modify, a history-list refresh event is broadcast. Every
+ * successful save shows the server message and closes the activity, and errors are shown as toasts.
  */
 package com.solnelin.module.consignor.vmodel.invoice
 
@@ -29,9 +29,25 @@
 class MainBodyVModel : BaseVModel() {
 
     /**
-     * Stays null until a detail load succeeds, so until then every submit takes the create path.
+     * Stays null until loadDetail succeeds. An answer fetched only for a waiting submit is not
+     * stored here, so that it cannot replace what the user has typed.
      */
     val detailData: MutableLiveData<MainBodyDetailRes?> = MutableLiveData()
+
+    /**
+     * Whether the server has answered if a title exists. "No title" counts as an answer.
+     */
+    private var detailKnown = false
+
+    /**
+     * The biaId from the latest answer, null when there is no title.
+     */
+    private var knownBiaId: String? = null
+
+    /**
+     * The submit to run once the answer is known. A later submit replaces an earlier one.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     /**
      * 检测数据输入
@@ -55,21 +71,18 @@
      * 加载抬头详情信息
      */
     fun loadDetail() {
-        val action = "ydypodrsetl.ydyp.odrsetl.app.usr.invTitl.getOne"
-        // This request carries only the action string and no parameters.
-        val httpAction = post(action)
-
-
-        httpAction.execute(
+        requestDetail(
             object : BaseHttpCallback<MainBodyDetailRes>() {
                 override fun onSuccess(res: MainBodyDetailRes?, msg: String?) {
                     // A null res is stored as well, which clears any earlier detail and sends the
                     // next submit down the create path.
                     detailData.value = res
+                    onDetailKnown(res)
                 }
 
                 override fun onError(code: String, msg: String?) {
                     // A failed load leaves detailData as it was, and a null message shows nothing.
+                    // A waiting submit is kept, because its own lookup is still under way.
                     msg?.let { YDLibToastUtils.showShortToastSafe(it) }
                 }
             }
@@ -78,7 +91,51 @@
 
 
     /**
-     * 发票主体提交
+     * 查询抬头详情
+     */
+    private fun requestDetail(callback: BaseHttpCallback<MainBodyDetailRes>) {
+        // This request carries only the action string and no parameters.
+        post("ydypodrsetl.ydyp.odrsetl.app.usr.invTitl.getOne").execute(callback)
+    }
+
+    /**
+     * 提交前确认是否已有抬头
+     */
+    private fun lookUpForSubmit() {
+        requestDetail(
+            object : BaseHttpCallback<MainBodyDetailRes>() {
+                override fun onSuccess(res: MainBodyDetailRes?, msg: String?) {
+                    onDetailKnown(res)
+                }
+
+                override fun onError(code: String, msg: String?) {
+                    // Without an answer a create could duplicate a title, so nothing is saved.
+                    pendingSubmit = null
+                    msg?.let { YDLibToastUtils.showShortToastSafe(it) }
+                }
+            }
+        )
+    }
+
+    private fun onDetailKnown(res: MainBodyDetailRes?) {
+        detailKnown = true
+        knownBiaId = res?.biaId
+        runPendingSubmit()
+    }
+
+    private fun runPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        // Cleared first, so that a second answer cannot send the same submit again.
+        pendingSubmit = null
+        submit()
+    }
+
+    private fun currentBiaId(): String? {
+        return detailData.value?.biaId?.takeIf { it.isNotEmpty() } ?: knownBiaId
+    }
+
+    /**
+     * 发票主体提交，未确认是否已有抬头时先查询再提交
      *
      * @param activity 页面
      * @param name 发票抬头
@@ -102,9 +159,35 @@
             return
         }
 
+        pendingSubmit = {
+            sendSubmit(activity, name, num, address, phoneNum, bankName, bankNum)
+        }
+        if (detailKnown || currentBiaId().isNullOrEmpty().not()) {
+            runPendingSubmit()
+        } else {
+            lookUpForSubmit()
+        }
+    }
+
+    /**
+     * 发送新增或修改请求
+     */
+    private fun sendSubmit(
+        activity: MainBodyActivity,
+        name: String?,
+        num: String?,
+        address: String?,
+        phoneNum: String?,
+        bankName: String?,
+        bankNum: String?
+    ) {
+        // Read once, so that the action, the request and the refresh event always agree.
+        val biaId = currentBiaId()
+        val modifying = biaId.isNullOrEmpty().not()
+
         val action: String
-        // A null detailData, a null biaId or an empty biaId such as "" all select the save action.
-        if (detailData.value?.biaId.isNullOrEmpty()) {
+        // A null biaId or an empty biaId such as "" selects the save action.
+        if (modifying.not()) {
             // 新增发票抬头
             action = "ydypodrsetl.ydyp.odrsetl.app.usr.invTitl.save"
         } else {
@@ -117,7 +200,7 @@
             action,
             mapOf(
                 "invTitl" to name,
-                "biaId" to detailData.value?.biaId,
+                "biaId" to biaId,
                 "taxId" to num,
                 "addr" to address,
                 "telNum" to phoneNum,
@@ -127,10 +210,9 @@
         ).execute(
             object : BaseHttpCallback<MainBodySaveRes?>() {
                 override fun onSuccess(res: MainBodySaveRes?, msg: String?) {
-                    // The same test is repeated when the response arrives, so the refresh event
-                    // fires only on the modify path, provided detailData has not changed in the
-                    // meantime.
-                    if (detailData.value?.biaId.isNullOrEmpty().not()) {
+                    // The refresh event fires only when this request was a modify, even if
+                    // detailData has changed in the meantime.
+                    if (modifying) {
                         // 修改的情况 刷新开票历史列表
                         LiveEventBus.get(InvoiceHistoryListNetRefreshEvent::class.java)
                             .post(InvoiceHistoryListNetRefreshEvent())
@@ -142,6 +224,11 @@
                 }
 
                 override fun onError(code: String, msg: String?) {
+                    // A failed create may still have reached the server, so the next submit has to
+                    // ask again whether a title exists.
+                    if (modifying.not()) {
+                        detailKnown = false
+                    }
                     // The error message is parsed as a MainBodySaveRes so that a server message
                     // inside it can be shown.
                     val res = YDLibJsonUtils.fromJson(
